An item of a non-conformity document points at up to three NaoConformidade rows (grupo, elemento, naoConformidade), each of which may be empty. Today every caller that wants "what is this item classified as" has to null-check the three references itself and decide which one counts. We want the item to answer these questions directly: which references are set and in what order, which is the most specific, whether it is classified at all, and whether a given NaoConformidade is used in any role. It should also be possible to set all three at once. None of this may change the table or its columns.

The entity maps ITEM_DOC_NAO_CONFORMIDADE through property access. The @Id sits on getIdentificador, so every getter is treated as a persistent property. Beside the id and the description, the row has three independent @ManyToOne references to NaoConformidade. They are naoConformidade, elemento and grupo, each with its own nullable join column and its own named foreign key. The comment above getElemento already says that one item can point at three different rows or at the same row several times. The class itself offers nothing that reads the three together. Each one is just a getter and a plain setter.

That is the gap. The three references plainly form one classification of the item. The names suggest a scale from broadest to most specific: grupo, then elemento, then naoConformidade. Any code that shows or filters items has to write the same null chain again. It has to decide which reference is most meaningful, say whether the item is classified at all, and ask whether a given NaoConformidade appears anywhere. The parent document probably handles its items as a list, since DocumentoNaoConformidade exposes a List of ItemDocumentoNaoConformidade. That means the same check is likely repeated across loops over that list. The job belongs to the item, because only the item knows it has three slots and what order they run in.

I want a small read-only view of the classification, plus one convenience for writing it. There is no new column and no change to the existing mappings. The table, the foreign key names and the report annotations all stay as they are. The stored format cannot move because of this feature.

The central piece is a getter that returns the references that are set, in the order grupo, elemento, naoConformidade. I build every other question on top of that single ordered list, so the order lives in one place. The most specific reference is the last entry, or null when the list is empty. An item is classified when the list is not empty. Whether a candidate is used in any role is a contains check on the list. The writing side is a method that takes grupo, elemento and naoConformidade in that same order and passes each one through the existing setter. A later change to a setter then still applies to it.

Property access drives how all of this has to be declared. Hibernate treats every getter on this class as a mapped property. A getClassificacoes, getClassificacaoMaisEspecifica or isClassificado without @Transient would make the provider look for columns of those names, or fail on a List property it cannot map. Each new getter therefore carries javax.persistence.Transient, and that import joins the other persistence imports. The method that tests membership, referencia, takes an argument and is not a bean getter, so it needs no annotation. The same holds for definirClassificacao, which takes three arguments and is not a bean setter. The comment on the @Id getter currently says that every other mapping must stay on getters and that setters should remain plain assignments. It grows one sentence saying that getters which do not back a column must be marked @Transient. Otherwise the next person to add a helper will trip over the same rule.

I considered storing the level explicitly. One example is a persisted column naming which reference is the most specific one. That would mean a schema change and a second source of truth that can drift from the three join columns. Deriving the answer from the references that are already stored avoids both problems. I also considered enforcing the hierarchy, for example rejecting an elemento without a grupo. Nothing in the mappings asks for that, because all three join columns are nullable. Existing rows may well have gaps. So the helpers accept any combination and simply skip the nulls.

The returned list is a fresh ArrayList on every call, sized for three. A caller that adds to it or clears it does not touch the item. Because the list is rebuilt each time, it always reflects the current references, even right after a setter call. I keep duplicates on purpose. If the same row is stored as both elemento and naoConformidade, it appears twice, once per role. That matches what the elemento comment already allows and keeps the list a faithful picture of the three slots. The element type is spelled out in the constructor rather than with the diamond form. That keeps to the plainest Java style, and the file gives no sign of which language level it targets.

Here is a worked example. Take an item with grupo set to some row G, elemento null and naoConformidade set to a row N. Today a caller gets G, null and N from three separate getters and has to work out the rest. After the change, getClassificacoes gives [G, N] and getClassificacaoMaisEspecifica gives N. isClassificado is true, referencia(G) and referencia(N) are true, and referencia(null) is false.

Now take a new item where none of the three is set. Today a caller sees three nulls. After the change the list is empty, the most specific reference is null and isClassificado is false. referencia returns false for any candidate.

Matching in referencia goes through List.contains, which calls equals on the candidate passed in. NaoConformidade probably delegates equals to the same ToolBaseMethodsVO helper this class uses, so the comparison is probably by identifier. Two details still need checking there. One is how two unsaved NaoConformidade instances with null ids compare. The other is whether a lazily created proxy compares equal to a loaded instance of the same row. All three references here use the default eager fetch, so proxies are unlikely on this side, but the candidate may come from elsewhere. I state in the comment that matching follows NaoConformidade.equals, so the behaviour is not hidden.

definirClassificacao uses the same broad-to-specific argument order as the list. Reading a classification and writing it back then lines up naturally. Each argument may be null, just as each setter accepts null today. The class header comment also changes. It describes the entity as tying a document to up to three NaoConformidade rows, and it should now mention that those references can be read and set as one classification through unmapped helpers. Nothing existing is renamed. The getters and setters that callers and the persistence provider rely on keep their names and their plain-assignment behaviour. equals, hashCode and toString are untouched, and hashCode and toString still depend only on the identifier.

Tests should pin down several things. With all eight combinations of set and unset references, the list must keep the grupo, elemento, naoConformidade order and skip nulls. The most specific entry must be the last set reference, or null. isClassificado must agree with the list being non-empty. A row used in two roles must appear twice. Changing the returned list must leave the item's getters unchanged. referencia must be false for null and true for each role. definirClassificacao must leave the three getters returning exactly its arguments, including nulls. A mapping test, or at least loading the entity through a session factory, should confirm that the provider accepts the class with the new transient getters and reports no unknown properties.

@@ -3,7 +3,9 @@
  * three NaoConformidade rows (naoConformidade, elemento, grupo) plus a short description. All
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these getter/setter pairs. Equality, hashing and text form are delegated to
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. The three NaoConformidade references can also be handled as one
+ * classification, ordered grupo, elemento, naoConformidade from broadest to most specific,
+ * through helpers that are not mapped to any column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -40,7 +45,8 @@
     private String descricao;
 
     // Placing @Id on a getter selects property access for the whole entity, so every other mapping
-    // must also stay on getters, and setters should remain plain assignments.
+    // must also stay on getters, and setters should remain plain assignments. Getters that do not
+    // back a column, such as the classification helpers, must carry @Transient.
     @Id
     @Column(name = "ID_ITEM_DOC_NAO_CONFORMIDADE", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -69,7 +75,8 @@
     }
 
     // Same target type as naoConformidade but a separate join column, so one item can reference
-    // three different NaoConformidade rows or the same row several times.
+    // three different NaoConformidade rows or the same row several times. Read together, grupo,
+    // elemento and naoConformidade run from the broadest to the most specific level.
     @ManyToOne
     @JoinColumn(name = "ID_ELEMENTO")
     @DynamicReportMethods(name = "Elemento", keyProperties = {"elemento"})
@@ -92,6 +99,14 @@
 
     public void setGrupo(NaoConformidade grupo) {
         this.grupo = grupo;
+    }
+
+    // Sets the three classification levels in one call, from broadest to most specific. Each may
+    // be null, as the join columns allow; the values go through the regular setters.
+    public void definirClassificacao(NaoConformidade grupo, NaoConformidade elemento, NaoConformidade naoConformidade) {
+        setGrupo(grupo);
+        setElemento(elemento);
+        setNaoConformidade(naoConformidade);
     }
 
     // The 50-character limit only shapes the column definition; setDescricao does not check
@@ -120,6 +135,48 @@
         this.documentoNaoConformidade = documentoNaoConformidade;
     }
 
+    // The references that are set, in order grupo, elemento, naoConformidade. A row used in more
+    // than one role appears once per role. The list is a fresh copy, so changing it does not touch
+    // the item.
+    @Transient
+    public List<NaoConformidade> getClassificacoes() {
+        List<NaoConformidade> classificacoes = new ArrayList<NaoConformidade>(3);
+        if (getGrupo() != null) {
+            classificacoes.add(getGrupo());
+        }
+        if (getElemento() != null) {
+            classificacoes.add(getElemento());
+        }
+        if (getNaoConformidade() != null) {
+            classificacoes.add(getNaoConformidade());
+        }
+        return classificacoes;
+    }
+
+    // The most specific reference that is set, or null when the item has no classification.
+    @Transient
+    public NaoConformidade getClassificacaoMaisEspecifica() {
+        List<NaoConformidade> classificacoes = getClassificacoes();
+        if (classificacoes.isEmpty()) {
+            return null;
+        }
+        return classificacoes.get(classificacoes.size() - 1);
+    }
+
+    @Transient
+    public boolean isClassificado() {
+        return !getClassificacoes().isEmpty();
+    }
+
+    // True when the given NaoConformidade is used as grupo, elemento or naoConformidade. Matching
+    // follows NaoConformidade.equals; null never matches.
+    public boolean referencia(NaoConformidade candidata) {
+        if (candidata == null) {
+            return false;
+        }
+        return getClassificacoes().contains(candidata);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
